Shapes whose JSON carries only a vertex list ("v") cannot be parsed today. The parser rejects them as missing information, even though straight-edged shapes need no tangents. When a tangent list is present but too short, parsing fails with a bare index error that does not say which list is at fault.

Wanted:
- A missing "i" or "o" list should count as zero offsets at every vertex, so those segments become straight lines.
- A list that is too short should fail with an IllegalArgumentException that names the list and the vertex that lacks an entry.

Shapes that parse today must give exactly the same result.

At present `parse` collects four things from the object: the closed flag, the vertices, the in-tangents and the out-tangents. After the object is read, it refuses to continue unless all three point lists are non-null, and throws `IllegalArgumentException("Shape data was missing information.")` otherwise. The vertex list really is essential, because without it there is no shape. The two tangent lists are different. Each tangent is an offset added to its vertex, so an absent tangent has an obvious meaning: zero offset, a control point lying on its vertex. A cubic whose control points sit on its end points is a straight line. Rejecting such input turns away polygons and polylines that carry only "v".

The second weakness is in the curve loop. It calls `outTangents.get(i - 1)` and `inTangents.get(i)` with no check against the list sizes. The closing block does the same with `outTangents.get(length - 1)` and `inTangents.get(0)`. A short list therefore surfaces as an IndexOutOfBoundsException from the list itself. That tells a caller nothing about which key in the JSON was wrong.

I want both handled in one place. A private static helper, `tangentAt(tangents, index, kind)`, returns a fresh zero `PointF` when the list is null. It throws an IllegalArgumentException when the index is past the end, and otherwise returns the stored entry. The message carries the list's size, the kind ("in" or "out") and the vertex index. IllegalArgumentException matches what the method already throws for missing vertices, so callers that already catch that type for malformed shapes keep working. I deliberately do not construct a `JsonParseException`: nothing in the file builds one, and the error is about shape content rather than JSON syntax.

I considered checking the tangent list sizes up front, right after `length` is known. That would be stricter than today's code, and it would reject input that currently works. An open shape never reads `inTangents` at index 0 or `outTangents` at index `length - 1`. Likewise, a one-vertex open shape reads no tangents at all. An open shape with vertices A, B, C and only two out-tangents parses fine today. A blanket "at least `length` entries" rule would break it. Checking at the moment of access accepts exactly the inputs that work now and changes only the failure for inputs that fail now.

The loop body and the closing block are the same seven lines with different indices: add the out offset to the previous vertex, add the in offset to the next vertex, then build `CubicCurveData(cp1, cp2, vertex)`. Since both now go through `tangentAt`, I am folding that arithmetic into a second helper, `segment(from, fromOut, to, toIn)`. It returns the finished `CubicCurveData`, so both call sites read as one line. The end point stays the arriving vertex, exactly as before.

Evaluation order stays as it is. Java evaluates arguments left to right, so the out-tangent is still fetched before the in-tangent in both places. The first error reported for a malformed shape therefore concerns the same list as the IndexOutOfBoundsException would have.

The null check shrinks to `points == null` and keeps its message word for word. The empty-vertex early return sits after it and is unchanged. A shape with `"v": []` and no tangents now yields the origin with no curves, where before it threw. That follows from tangents being optional and is consistent with the existing empty-list path. Tangent lists longer than needed are still ignored, as today.

A first example, under the current code: `{"c": false, "v": [[0,0],[10,0]]}` throws "Shape data was missing information." Under the new code it yields `ShapeData` with initial point (0,0), closed false, and one segment. That segment's first control point is (0,0)+(0,0)=(0,0), its second is (10,0)+(0,0)=(10,0), and its end is (10,0). With `"c": true` a second segment comes back from (10,0) to (0,0), with control points at (10,0) and (0,0). Scale plays no part for the missing lists, because zero stays zero. The present lists still come through `TimeUtil.jsonToPoints` with the scale applied.

A second example: two vertices, `"o": [[1,1],[0,0]]` and `"i": [[0,0]]`, open. Today `inTangents.get(1)` throws IndexOutOfBoundsException. Under the new lines the loop first fetches out-tangent 0 successfully, then asks for in-tangent 1. It throws IllegalArgumentException with "Shape data has 1 in tangents but vertex 1 needs one." The same input with three complete lists produces the same segment as before: previous vertex plus out offset, vertex plus in offset, vertex.

The zero offset is a new `PointF` on every call rather than a shared constant. `PointF` is mutable, and I do not want one instance to be reachable from several segments if `MiscUtils.addPoints` or a later consumer ever writes into an argument. The cost is trivial for shape-sized lists.

The comments need care. The class header must say that only the vertex list is required and that a missing tangent list acts as zero offsets. The comment above the null check currently says all three lists must be present, which becomes false, so I am rewriting it. The comment above the loop claims both lists need at least as many entries as points, which was never exact and is now wrong. I am replacing it with a note that the lists are optional, that present lists must reach the indices actually read, and which indices an open shape skips. The A, B, C example comments stay true and remain.

Tests should cover five cases:
- A shape with only "v", open and closed. Check that each segment's control points equal the neighbouring vertices.
- A shape with only "i" missing, to confirm the two lists are handled independently.
- A short in-list and a short out-list. Assert IllegalArgumentException and the exact message text.
- An open three-vertex shape with a two-entry out-list. It must still parse, which pins down the no-regression boundary.
- A fully specified closed shape. Its segments must match today's output exactly.

@@ -3,7 +3,9 @@
  * point lists, which it then turns into cubic curve segments. The object may arrive wrapped in an
  * array. Each tangent is an offset added to its vertex to get an absolute control point. Each
  * segment runs from one vertex to the next, and a closed shape gets one more segment back to the
- * start.
+ * start. Only the vertex list is required: a missing tangent list counts as zero offsets at every
+ * vertex, so the affected control points sit on their vertices and the segments become straight
+ * lines.
  */
 package animation.shape;
 
@@ -72,9 +74,9 @@
             reader.endArray();
         }
 
-        // All three point lists must be present; the closed flag may be absent and then stays
-        // false.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present. The closed flag may be absent and then stays false, and
+        // a missing tangent list stands for zero offsets at every vertex.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -86,34 +88,51 @@
         int length = points.size();
         PointF initialPoint = points.get(0);
         List<CubicCurveData> pointList = new ArrayList<>(length);
-        // inTangents and outTangents need at least as many entries as points, or get throws.
+        // Each tangent list is optional. When present it must reach every index a segment reads,
+        // or parsing fails with a message naming the list. An open shape never reads inTangents
+        // at 0 or outTangents at the last vertex.
         // Example with vertices A, B, C: the segments are (A+outA, B+inB, B) and (B+outB, C+inC,
         // C).
         for (int i = 1; i < length; i++) {
-            PointF vertex = points.get(i);
-            PointF previousVertex = points.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i );
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-            pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            pointList.add(segment(points.get(i - 1), tangentAt(outTangents, i - 1, "out"),
+                    points.get(i), tangentAt(inTangents, i, "in")));
         }
 
         // For the same A, B, C, closing adds (C+outC, A+inA, A), so a closed shape has as many
         // segments as vertices.
         if (closed) {
             // Closing curve from the last vertex back to the first one.
-            PointF vertex = points.get(0);
-            PointF previousVertex = points.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-            pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            pointList.add(segment(points.get(length - 1), tangentAt(outTangents, length - 1, "out"),
+                    points.get(0), tangentAt(inTangents, 0, "in")));
         }
 
         return new ShapeData(initialPoint, closed, pointList);
     }
+
+    /**
+     * Returns the tangent offset for the vertex at index. A missing list means every offset is
+     * zero, so a fresh origin point is returned. A list that is present but too short to cover
+     * index is rejected with a message naming the list, instead of failing with a bare index
+     * error.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index, String kind) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        if (index >= tangents.size()) {
+            throw new IllegalArgumentException("Shape data has " + tangents.size() + " " + kind
+                    + " tangents but vertex " + index + " needs one.");
+        }
+        return tangents.get(index);
+    }
+
+    /**
+     * Builds the cubic segment that leaves from with the offset fromOut and arrives at to with the
+     * offset toIn. Both offsets are turned into absolute control points, and to is the end point.
+     */
+    private static CubicCurveData segment(PointF from, PointF fromOut, PointF to, PointF toIn) {
+        PointF shapeCp1 = MiscUtils.addPoints(from, fromOut);
+        PointF shapeCp2 = MiscUtils.addPoints(to, toIn);
+        return new CubicCurveData(shapeCp1, shapeCp2, to);
+    }
 }
